On the goods detail page, a failed reservation can reach the view with an error message. The contract names no such route when adding or removing a favourite, claiming a coupon, buying now, adding to the cart or requesting an arrival notice fails. An implementer can drop those failures without breaking anything the contract says.

Give each of these actions a defined way to report failure to the page, always with readable text even when no message is supplied. The existing page and presenter must compile and behave as they do today until they adopt it.

The contract treats one action differently from the rest. On the view side, setReservationBack takes a status and an errorMessage, so a failed reservation has somewhere to go. On the presenter side, addCollection, delCollection, getCoupon, buyNow, addToCart and arrivalNotice are all abstract, return void, and carry a short comment that says only what the action is. Nothing in those declarations mentions failure. An implementer who ignores an error response breaks no rule stated there.

That matters because each of these is something the shopper does by hand and expects an answer to. If claiming a coupon fails and the page is not told, the shopper cannot tell a failure from a slow network. BaseView may already offer some general way to show a message, and that still has to be checked. Even if it does, these declarations do not point to it, so the obligation is missing either way.

I want the failure route to live on View, next to setReservationBack, because that is where this contract already puts results. Changing the presenter methods to return a status or throw would be wrong: the work behind them is probably asynchronous, and GoodsDetailPresenter overrides addCollection and delCollection with the present void signatures. Reusing setReservationBack for everything is also tempting, but its status belongs to reservations, and a page receiving it could not tell a failed coupon from a failed reservation.

GoodsDetailFragment implements this View, so a new abstract method would stop it compiling. I therefore use default methods. They need Java 8 language support, and on Android that means desugaring for older API levels; the module's build settings have to be confirmed before this goes in. Defaults let the contract move first, with the fragment and the presenter following separately.

The shape is one method per kind of failure, all ending in a single display method. The five specific ones are setCollectionFailed, setCouponFailed, setBuyNowFailed, setAddToCartFailed and setArrivalNoticeFailed, and each forwards to showActionFailed. A page that only wants to display text overrides showActionFailed and covers all five. A page that needs more, such as resetting a favourite icon, overrides the specific one. The collection method takes a boolean because adding and removing are separate presenter actions and deserve different wording.

Each specific method also supplies its own fallback text, because an error message that arrives null or blank is no better than silence. The choice sits in a small static failureText, so the rule is written once. It treats null, the empty string and whitespace alone as missing, and returns anything else exactly as received, without trimming. The fallbacks are Chinese, in line with the comments around them and probably with the page's audience.

Take a coupon claim that fails with a null message. Under the present lines getCoupon has no failure callback to name, so the null goes nowhere the contract describes. Under the new ones the presenter calls setCouponFailed(null) and showActionFailed receives "领取优惠券失败". If adding to the cart fails with "库存不足", setAddToCartFailed passes that text through untouched. Calling setCollectionFailed(false, "  ") gives "取消收藏失败", while the same call with true gives "收藏失败".

showActionFailed itself does nothing by default, and I accept that deliberately. The interface has no Context or display facility in these lines, and throwing from a default would turn a failed coupon claim into a crash. The consequence is that shoppers see no difference until GoodsDetailFragment overrides it and GoodsDetailPresenter calls the specific methods from its failure branches. I say so in the method's comment, so that nobody mistakes the default for a finished display.

The presenter comments need to change as well, since an unused callback is easy to overlook. Each of the six actions gets a sentence saying which View method it should call on failure. That is an obligation on implementers, not a description of what GoodsDetailPresenter does now, so the wording is "should". I leave setReservation and setReservationBack alone: they already have their route, and changing the meaning of the status could upset whatever the fragment does with it.

A test can use a stub View that overrides showActionFailed and records its argument. It should pin down that null, empty and whitespace-only messages each yield the action's own fallback, that a real message comes through unchanged including any surrounding spaces, and that the boolean selects between the two collection texts. It should also check that overriding one specific method leaves the others still forwarding. Compiling the existing fragment and presenter untouched is the remaining check, because it shows the additions are compatible with today's implementers.

@@ -338,16 +338,19 @@
 
         /**
          * 添加商品收藏
+         * 失败时应回调 {@link View#setCollectionFailed}，isAdd传true
          */
         public abstract void addCollection ();
 
         /**
          * 删除商品收藏
+         * 失败时应回调 {@link View#setCollectionFailed}，isAdd传false
          */
         public abstract void delCollection ();
 
         /**
          * 领取优惠券
+         * 失败时应回调 {@link View#setCouponFailed}
          */
         public abstract void getCoupon ( String couponId );
 
@@ -378,11 +381,13 @@
 
         /**
          * 直接购买
+         * 失败时应回调 {@link View#setBuyNowFailed}
          */
         public abstract void buyNow ( long pharmacyId , long skuId , float price , int num );
 
         /**
          * 加入购物车
+         * 失败时应回调 {@link View#setAddToCartFailed}
          */
         public abstract void addToCart ( long pharmacyId , long skuId , float price , int num );
 
@@ -398,6 +403,7 @@
 
         /**
          * 到货通知
+         * 失败时应回调 {@link View#setArrivalNoticeFailed}
          */
         public abstract void arrivalNotice ( String phone , String mail , String mark , String purchase_id , String b_name , long pharmacyId , long skuId , int barCode );
 
@@ -429,6 +435,13 @@
         void clickCollection ();
 
         /**
+         * 收藏操作失败，isAdd为true表示添加收藏失败，为false表示取消收藏失败
+         */
+        default void setCollectionFailed (boolean isAdd , String errorMessage) {
+            showActionFailed(failureText(errorMessage , isAdd ? "收藏失败" : "取消收藏失败"));
+        }
+
+        /**
          * This setter, setGoodsPackListBeanSize and setBottomButtonsType take the int values that
          * the same-named ModelImpl getters return.
          */
@@ -546,6 +559,51 @@
          * 预约结果回调
          */
         void setReservationBack (int status , String errorMessage);
+
+        /**
+         * 领取优惠券失败
+         */
+        default void setCouponFailed (String errorMessage) {
+            showActionFailed(failureText(errorMessage , "领取优惠券失败"));
+        }
+
+        /**
+         * 直接购买失败
+         */
+        default void setBuyNowFailed (String errorMessage) {
+            showActionFailed(failureText(errorMessage , "购买失败"));
+        }
+
+        /**
+         * 加入购物车失败
+         */
+        default void setAddToCartFailed (String errorMessage) {
+            showActionFailed(failureText(errorMessage , "加入购物车失败"));
+        }
+
+        /**
+         * 到货通知登记失败
+         */
+        default void setArrivalNoticeFailed (String errorMessage) {
+            showActionFailed(failureText(errorMessage , "到货通知登记失败"));
+        }
+
+        /**
+         * 显示操作失败提示，以上各失败回调默认都转到这里，errorMessage不为空
+         * 默认不做任何显示，页面需要重写此方法才能提示用户
+         */
+        default void showActionFailed (String errorMessage) {
+        }
+
+        /**
+         * 错误信息为null或空白时使用默认文案，否则原样返回
+         */
+        static String failureText (String errorMessage , String fallback) {
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return fallback;
+            }
+            return errorMessage;
+        }
 
         /**
          * 跳转到问答
